The mail test sends all five kinds of mail in one method and then reads them back by array index, so one misbehaving send shifts every later index and the failure names the wrong mail. It also leaves checks out: the plain-text body, the exact recipients of the two-recipient mail, the attachment mail's HTML body and the inline image's bytes are never compared. I want each kind of mail tested on its own against an empty server, with every existing check kept and those gaps covered, so that a failure points straight at the broken send.

The current test method, eachKindOfMailArrives, makes five calls on mailService in a row and then takes smtp.getReceivedMessages() as one array. It asserts the array holds six mails and then reads mails[0] through mails[5], relying on the order of the sends and on GreenMail keeping one copy per recipient. The comment above the count already has to explain why five sends give six mails and why the two-recipient mail sits at index 2 and index 3. That explanation is a sign the layout is fragile.

Tying every assertion to a position is the weakness. Say sendHtmlMail with the String[] overload stops delivering. The method then receives four mails, and the first failure is "expected 6 but was 4". Nothing in that message names the broken send. Or say the simple mail is dropped while the others arrive. The count check still catches it, but if someone moves that check, mails[0] becomes the HTML mail and the subject assertion fails with "expected simple but was html". That message points at the wrong kind of mail. Each assertion depends on every earlier send having worked.

The server is static, started once in @BeforeAll, and never cleared. A single test method can live with that. Several test methods cannot, because each would see the mails of the ones run before it, and JUnit 5 does not promise a method order. Clearing the server before every test is what lets each kind of mail stand alone. GreenMail offers purgeEmailFromAllMailboxes for this. I call it from a @BeforeEach instance method, which runs after the static @BeforeAll has set smtp. It declares a checked exception, so the method declares throws Exception, as the tests here already do. I considered stopping and restarting the server around each test, but that means rebinding SMTP_PORT every time for no gain. Purging keeps the single server the context is configured against.

With a clean server, each test sends exactly one mail and fetches it through a small helper. The helper asserts that exactly one message arrived and returns it. A missing send now reads "expected 1 but was 0" inside the test named after that kind of mail. An extra delivery fails the same way instead of going unnoticed. The two-recipient case is the one exception. It asserts two received copies, which is the per-recipient behaviour the old comment described, now pinned down directly.

Taken together, the existing checks split over the new tests with nothing lost. The simple-mail test keeps the subject, the from address mall@localhost, the single TO address a@localhost and the text/plain MIME type. The HTML test keeps the subject and the exact "<b>bold</b>" body. The two-recipient test keeps the two-entry TO header and the "html to two" subject, now on both copies. The attachment test keeps report.txt and the "月报" content. The inline test keeps the "<logo>" Content-ID and the exact "<img src='cid:logo'/>" body. The old total of six is now the sum of one, one, two, one and one across the tests.

Splitting the method also shows which parts of each mail were never compared, so I sharpen those. The simple mail's text is now checked. For a text/plain message getContent returns a String, and I compare it trimmed against "plain text" so a line ending added in transport does not matter. The HTML mail's TO address b@localhost is now checked, just as a@localhost was for the simple mail.

The two-recipient mail now has its TO entries checked in order: c@localhost first, d@localhost second, in the order of the array passed to sendHtmlMail. Both copies are also checked for the "<i>both</i>" body.

The attachment mail's HTML body "<p>see file</p>" is now checked. Before, only the attached part was inspected, and that body could have been lost entirely.

The inline image was only checked by its header before. Now its bytes are compared with the {1, 2, 3} written to logo.png.

For those bytes, getContent is the wrong tool. For an image/png part, or an octet stream if the type is guessed differently, it returns an InputStream rather than an array. I add a helper that drains the part's getInputStream into a ByteArrayOutputStream with a plain read loop, closed with try-with-resources. It avoids InputStream.readAllBytes, since I would rather not depend on the project's Java level being 9 or higher. That means importing ByteArrayOutputStream and InputStream, and assertArrayEquals for the comparison, next to the existing static assertion imports.

The existing bodyPart, part and find helpers stay as they are. Each new test still uses them only on the HTML-based mails, so the multipart cast in find still holds. The simple-mail test never calls them and reads getContent directly, which keeps it on the non-multipart path it was already asserting.

Each test that needs files takes its own @TempDir parameter, as the old method did. The attachment and logo files are then created only in the tests that send them. The class header comment currently says the class sends each kind of mail and inspects what arrived. That stays true, but I extend it to say each kind has its own test against emptied mailboxes, so the comment matches the new layout. The comment on find about the multipart assumption remains accurate.

One edge case is the order GreenMail sees within the two-recipient test. Both copies carry the same headers, so I check the TO list on each copy and do not try to tell them apart by mailbox. Any future change that sent one mail per recipient with a single TO address would fail that test with "expected 2 but was 1" on the recipient length, which is the behaviour worth pinning down.

@@ -2,7 +2,9 @@
  * Sends each kind of mail from MailService to a local GreenMail SMTP server and inspects what
  * arrived. It checks the subject, sender and recipients, the plain-text versus HTML body, the
  * attachment's name and UTF-8 content, and the inline part's Content-ID. The helpers walk a mail's
- * multipart tree depth-first to find a part by MIME type or by disposition.
+ * multipart tree depth-first to find a part by MIME type or by disposition. Each kind of mail has
+ * its own test, and the server's mailboxes are emptied before every test so that each one sees only
+ * the mail it sent.
  */
 package com.brasanor.pearlriver.mail;
 
@@ -10,7 +12,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,11 +26,13 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,47 +58,110 @@
         smtp.stop();
     }
 
-    @Test
-    void eachKindOfMailArrives(@TempDir Path dir) throws Exception {
+    @BeforeEach
+    void clearMailboxes() throws Exception {
+        // The server is shared by all tests, so mail left by an earlier test is removed first.
+        smtp.purgeEmailFromAllMailboxes();
+    }
+
+    @Test
+    void simpleMailArrivesAsPlainText() throws Exception {
+        mailService.sendSimpleMail("a@localhost", "simple", "plain text");
+
+        MimeMessage mail = onlyMail();
+        assertEquals("simple", mail.getSubject());
+        // mall@localhost is the from address that MailServiceImpl takes from MailVo.
+        assertEquals("mall@localhost", mail.getFrom()[0].toString());
+        assertEquals("a@localhost", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        // The simple mail must be plain text and not multipart.
+        assertTrue(mail.isMimeType("text/plain"));
+        // Trimming ignores a line ending that the transport may append to the text.
+        assertEquals("plain text", ((String) mail.getContent()).trim());
+    }
+
+    @Test
+    void htmlMailCarriesHtmlBody() throws Exception {
+        mailService.sendHtmlMail("b@localhost", "html", "<b>bold</b>");
+
+        MimeMessage mail = onlyMail();
+        assertEquals("html", mail.getSubject());
+        assertEquals("b@localhost", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        // The HTML body is found in the multipart tree and must match the sent text exactly.
+        assertEquals("<b>bold</b>", bodyPart(mail, "text/html").getContent());
+    }
+
+    @Test
+    void htmlMailToSeveralRecipientsReachesEach() throws Exception {
+        mailService.sendHtmlMail(new String[]{"c@localhost", "d@localhost"}, "html to two", "<i>both</i>");
+
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        // GreenMail keeps one copy per recipient, so one send to two addresses gives two mails.
+        assertEquals(2, mails.length);
+        for (MimeMessage mail : mails) {
+            assertEquals("html to two", mail.getSubject());
+            // Both addresses stand in one TO header, in the order they were passed.
+            assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
+            assertEquals("c@localhost", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+            assertEquals("d@localhost", mail.getRecipients(Message.RecipientType.TO)[1].toString());
+            assertEquals("<i>both</i>", bodyPart(mail, "text/html").getContent());
+        }
+    }
+
+    @Test
+    void attachmentKeepsNameAndContent(@TempDir Path dir) throws Exception {
         // Chinese file content checks that the attachment's text survives the UTF-8 round trip.
         File attachment = Files.write(dir.resolve("report.txt"), "月报".getBytes(StandardCharsets.UTF_8)).toFile();
-        File logo = Files.write(dir.resolve("logo.png"), new byte[]{1, 2, 3}).toFile();
-
-        mailService.sendSimpleMail("a@localhost", "simple", "plain text");
-        mailService.sendHtmlMail("b@localhost", "html", "<b>bold</b>");
-        mailService.sendHtmlMail(new String[]{"c@localhost", "d@localhost"}, "html to two", "<i>both</i>");
+
         mailService.sendAttachmentsMail("e@localhost", "attached", "<p>see file</p>", attachment.getPath());
-        mailService.sendInlineResourceMail("f@localhost", "inline", "<img src='cid:logo'/>", logo.getPath(), "logo");
-
-        MimeMessage[] mails = smtp.getReceivedMessages();
-        // Five sends give six mails because GreenMail keeps one copy per recipient. The
-        // two-recipient mail therefore sits at both index 2 and index 3.
-        assertEquals(6, mails.length);
-
-        assertEquals("simple", mails[0].getSubject());
-        // mall@localhost is the from address that MailServiceImpl takes from MailVo.
-        assertEquals("mall@localhost", mails[0].getFrom()[0].toString());
-        assertEquals("a@localhost", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
-        // The simple mail must be plain text and not multipart.
-        assertTrue(mails[0].isMimeType("text/plain"));
-
-        assertEquals("html", mails[1].getSubject());
-        // The HTML body is found in the multipart tree and must match the sent text exactly.
-        assertEquals("<b>bold</b>", bodyPart(mails[1], "text/html").getContent());
-
-        assertEquals(2, mails[2].getRecipients(Message.RecipientType.TO).length);
-        assertEquals("html to two", mails[3].getSubject());
-
-        BodyPart file = part(mails[4], Part.ATTACHMENT);
+
+        MimeMessage mail = onlyMail();
+        assertEquals("attached", mail.getSubject());
+        assertEquals("<p>see file</p>", bodyPart(mail, "text/html").getContent());
+        BodyPart file = part(mail, Part.ATTACHMENT);
         // The attachment keeps the file's own name.
         assertEquals("report.txt", file.getFileName());
         assertEquals("月报", file.getContent());
-
-        BodyPart inline = part(mails[5], Part.INLINE);
+    }
+
+    @Test
+    void inlineResourceIsReferencedByContentId(@TempDir Path dir) throws Exception {
+        File logo = Files.write(dir.resolve("logo.png"), new byte[]{1, 2, 3}).toFile();
+
+        mailService.sendInlineResourceMail("f@localhost", "inline", "<img src='cid:logo'/>", logo.getPath(), "logo");
+
+        MimeMessage mail = onlyMail();
+        assertEquals("inline", mail.getSubject());
+        BodyPart inline = part(mail, Part.INLINE);
         // MimeMessageHelper wraps the resource id in angle brackets, so cid:logo in the HTML
         // points to this part.
         assertEquals("<logo>", inline.getHeader("Content-ID")[0]);
-        assertEquals("<img src='cid:logo'/>", bodyPart(mails[5], "text/html").getContent());
+        // The image arrives with exactly the bytes of the file that was sent.
+        assertArrayEquals(new byte[]{1, 2, 3}, bytes(inline));
+        assertEquals("<img src='cid:logo'/>", bodyPart(mail, "text/html").getContent());
+    }
+
+    /**
+     * Each test sends one mail to one recipient, so exactly one message must have arrived.
+     */
+    private static MimeMessage onlyMail() {
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        return mails[0];
+    }
+
+    /**
+     * Reads a part's decoded bytes, since getContent returns a stream and not an array for binary
+     * types.
+     */
+    private static byte[] bytes(Part part) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = part.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     private static BodyPart bodyPart(Part part, String type) throws Exception {
